The Flickr tests only cover a picture that is meant to be public. Nothing checks that turning the public setting off is remembered, or that a picture kept private reaches the server marked as private. Sharing a photo someone wanted private is the worse mistake, so both should be covered, along with a safety level other than the one checked today.

The public choice has two values and the present checks exercise one. The settings check ticks the box and expects true under the per-service key. The upload checks expect is_public to be "1" and safety_level to be "2". If the uploader always sent "1" whatever was chosen, those assertions would still hold, and so would a safety level fixed at "2". The untested side is the one where a mistake exposes a picture its owner meant to keep back.

I want two separate tests rather than more assertions in the existing ones, so that a failure names the broken direction. In settingsSaveTurningTheChoiceOff I tick the box first and then untick it. Going through true makes the second call a real change of state, not a request for a value the box may already hold. The read then passes true as the fallback to getBoolean. That detail matters: with a fallback of false, a key that was never written would also read as false, and the test would pass without anything being saved. With true as the fallback, a missing key gives true and fails, and a stored true fails as well. Only a stored false passes.

For the upload I write the options straight to the preferences, public as false and the safety level as "3", then send private.jpg. Writing an explicit false pins down the stored choice and not whatever applies when nothing has been chosen. With these inputs the new test expects is_public to be "0" and safety_level to be "3". An uploader that ignored the settings and sent "1" and "2" satisfies the present assertions but fails both of these. The separate file name also keeps this picture's metadata apart from that of photo.jpg.

I expect "0" rather than merely something other than "1". Leaving the field out would satisfy the looser check, yet Flickr would then be free to fall back on the account's own default, which may well be public. The uploader probably sends "0" already, as the counterpart of the "1" it sends for true, but that still has to be confirmed by running the test. If it omits the field, I would treat the failure as a genuine finding and not soften the assertion.

The metadata may trail the file itself, so the new test waits until safety_level is present before reading any field, and only then takes the map. It also compares the received bytes and the title, which shows that the permissions belong to the picture just sent. The existing assertions stay as they are, and no new import is needed because the new tests use only types and calls this class already works with.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void settingsSaveTurningTheChoiceOff() throws Exception {
+        String uuid = signIn();
+        String key = uuid + "." + ServiceFlow.string(R.string.flickr_public);
+        CheckBoxPreference shown = (CheckBoxPreference) flow.settings(uuid).findPreference(key);
+        shown.setChecked(true);
+        shown.setChecked(false);
+        // The fallback is true, so a key that was never saved cannot pass for a saved false.
+        assertEquals(false, flow.prefs.getBoolean(key, true));
+    }
+
+    @Test
     public void newPictureIsUploadedWithItsTitleAndPermissions() throws Exception {
         String uuid = signIn();
         // Both options are written straight to prefs: public as true and the safety level as the
@@ -74,6 +85,24 @@
     }
 
     @Test
+    public void privatePictureIsUploadedAsPrivate() throws Exception {
+        String uuid = signIn();
+        // public is stored as an explicit false, not left unset.
+        flow.prefs.edit().putBoolean(uuid + "." + ServiceFlow.string(R.string.flickr_public), false)
+                .putString(uuid + "." + ServiceFlow.string(R.string.flickr_safetylevel), "3").commit();
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 12, 13};
+        flow.upload("private.jpg", picture, flow.server.file("flickr", "private.jpg"));
+        assertArrayEquals(picture, Files.readAllBytes(flow.server.file("flickr", "private.jpg").toPath()));
+        // As above, the metadata can arrive after the file.
+        flow.runServices(() -> flow.server.meta("flickr", "private.jpg").containsKey("safety_level"));
+        Map<String, String> meta = flow.server.meta("flickr", "private.jpg");
+        assertEquals("private.jpg", meta.get("title"));
+        // The field must be sent as 0; leaving it out would hand the choice to the account default.
+        assertEquals("0", meta.get("is_public"));
+        assertEquals("3", meta.get("safety_level"));
+    }
+
+    @Test
     public void refusedUploadBecomesAnAlertOnTheCard() throws Exception {
         String uuid = signIn();
         flow.server.revoke("flickr");
